Today the only way to switch off a single plug-in is to delete or move its JAR out of the plugins directory. Anyone who wants to try PicApport without one plug-in, or temporarily stop it from handling its file types, has to shuffle files around. Each plug-in can already have a properties file beside its JAR. Setting `picapport.plugin.enabled=false` (or `no`/`off`) there should skip that JAR entirely, before its class is loaded. A mistyped value should be reported rather than silently disabling the plug-in. The program should also be able to ask which JARs were skipped this way.

The plug-in manager's `init` walks every `*.jar` in the plugins directory. For each JAR it creates a `URLClassLoader`, instantiates the class named in the manifest, reads the optional companion properties file, calls the plug-in's `init`, and registers every returned descriptor by extension. There is no step where the manager itself decides whether a JAR should be used. If a JAR sits in the directory and loads, its descriptors end up in `descriptorMap` and win lookups through `getDescriptor`.

The companion properties file already exists as a per-plug-in configuration point. `getPropsForPlugin` looks for the JAR's name with `.properties` beside it and loads it into a `GenProperties`. It returns null when there is no such file. This is the natural place for an on/off switch. The user already edits that file to configure the plug-in, and it is tied to exactly one JAR by name. The alternative of a central list of disabled names would need a new file or setting that the code has no home for yet. It would also drift out of sync when JARs are renamed.

I will reserve one key, `picapport.plugin.enabled`, exposed as the public constant `PROPERTY_PLUGIN_ENABLED` so other code and documentation can refer to it. It carries a `picapport.` prefix so it is unlikely to collide with any key a plug-in already uses for itself. I leave the key in the `Properties` object that the plug-in receives. Removing it would mean mutating the loaded set, and a plug-in that never reads the key is unaffected anyway. In practice a disabled plug-in never receives the object at all.

The order of steps inside the loop has to change for this to be useful. Right now the class is instantiated first and the properties are read second. If I only checked the flag after instantiation, a disabled plug-in's class would still be loaded and its constructor run. That defeats the purpose when the reason for disabling is a plug-in that misbehaves while starting. So I read the properties first, decide, and only then create the class loader and instantiate. The class loader creation moves below the check, so no `URLClassLoader` is opened for a skipped JAR either.

Reordering has one side effect to think through. If reading the properties throws, the JAR is skipped by the existing catch block, exactly as before. The difference is that the "Load plugin class:" message from `instanciatePlugin` no longer appears for that JAR, because instantiation has not happened yet. The outcome for the caller is identical: no descriptors from that JAR. The comment above the steps describes their order, so it has to be rewritten to list reading properties first, then the enabled check, then instantiation, `init` and registration.

The decision itself goes into a small private method, `isPluginEnabled( Path, Properties )`. With a null `Properties` (no file) or a missing key, the answer is enabled. That keeps every existing installation behaving exactly as it does now. The value is trimmed and lowercased so that hand-edited files with trailing spaces or `False` still work. `false`, `no` and `off` disable. `true`, `yes` and `on` enable silently.

Anything else, such as a typo like `flase`, is logged through `GenLog.dumpErrorMessage` together with the JAR path, and the plug-in stays enabled. I choose that direction deliberately. Silently switching a plug-in off because of a typo would make files mysteriously disappear from the index, while an extra enabled plug-in is what the user had before touching the file.

For a skipped JAR, `init` logs an info message naming the key and the path. It then records the absolute path in a new `disabledPlugins` list and continues with the next JAR. `continue` inside the `try` is fine here: nothing after the `try` in the loop body needs to run. The existing "Load plugin" info line is still written before the check, so the log shows the JAR was seen and then why it was skipped.

To let the rest of the program report this, for example in a status page or at startup, I add `getDisabledPlugins()`. It returns an unmodifiable view of the list in the order the directory stream yielded the JARs, and is empty when nothing was disabled. `hasPlugins()` keeps its meaning of "at least one descriptor registered". A disabled plug-in contributes none, so a directory holding only disabled JARs reports false, which is correct.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The class header comment describes what `init` does with each JAR, so it gains a sentence about the switch being read before the class is loaded.

Take a concrete example. The directory holds `pdf-plugin.jar` and a `pdf-plugin.properties` containing `picapport.plugin.enabled=false`, and the plug-in reports the extension `.pdf`. Today the class is loaded and its `init` receives the properties, including that key, which it ignores. The descriptor is registered, and `getDescriptor(".PDF")` returns it, so the crawler treats PDFs as a plug-in format. With the new lines the JAR is skipped before instantiation and `getDescriptor(".PDF")` returns null. The crawler then sees no descriptor for PDFs, just as if the JAR were absent, and `getDisabledPlugins()` contains that JAR's absolute path.

With the value `Off ` the trimmed, lowercased `off` also disables it. With `flase` an error line names the bad value and the path, and the plug-in loads exactly as today.

Edge cases I have considered: a properties file without the key, an empty value, and a JAR without any properties file. The first and last mean enabled with no message. An empty value is an unrecognised value, so it is reported and the plug-in stays enabled. The trace-level dump of properties in `getPropsForPlugin` is untouched and will list the new key like any other when level 3 is active.

The list is not cleared at the start of `init`. Neither is `descriptorMap`, and `init` is called once at startup. Callers that create a manager, set it globally and call `init`, and code that calls `getInstance()` and `getDescriptor`, see no signature or behaviour change unless a properties file sets the key.

A test should pin down several things. With no properties file the plug-in loads and its descriptor is found. With `false`, `NO` or ` off` the descriptor is not found, the path appears in `getDisabledPlugins()`, and the plug-in class's constructor is never invoked. With `true` it loads and the list stays empty. With an unrecognised value it loads and an error is logged. It should also check that a disabled JAR does not stop a second, enabled JAR in the same directory from registering its descriptors.

@@ -5,6 +5,8 @@
  * GenLog-backed logger, then registers each returned descriptor together with the plug-in object.
  * Lookups then go through getDescriptor, typically on the shared instance set with
  * setGlobalInstance; a failure in one JAR is logged and the others still load.
+ * A JAR whose properties file sets picapport.plugin.enabled to false, no or off is skipped before
+ * its class is loaded; getDisabledPlugins lists the JARs skipped this way.
  */
 package de.elbevia.picapport.plugins;
 
@@ -19,6 +21,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,19 @@
    * replaces the earlier one.
    */
   private Map<String, OtherFormatsDescriptor> descriptorMap = new HashMap<String, OtherFormatsDescriptor>();
+
+  /**
+   * Key in a plug-in's properties file that switches the plug-in off without removing its JAR.
+   * The values false, no and off (in any case, surrounding blanks ignored) disable the plug-in;
+   * without the key or without a properties file the plug-in is enabled.
+   */
+  public static final String PROPERTY_PLUGIN_ENABLED = "picapport.plugin.enabled";
+
+  /**
+   * Absolute paths of the JARs that init skipped because their properties disabled them, in the
+   * order they were found.
+   */
+  private List<String> disabledPlugins = new ArrayList<String>();
 
   /**
    * The log handed to the plug-ins: their messages go to GenLog.
@@ -91,11 +108,17 @@
         for (Path path : directoryStream) {
           GenLog.dumpInfoMessage("Load plugin "+path);
           try {
-            // Each JAR gets its own class loader. The steps run in order: instantiate, read
-            // properties, call init, then register the descriptors. An exception at any step skips
-            // the rest of that JAR only, and descriptors already registered from it stay.
+            // Each JAR gets its own class loader. The steps run in order: read properties, skip the
+            // JAR if they disable it, instantiate, call init, then register the descriptors. An
+            // exception at any step skips the rest of that JAR only, and descriptors already
+            // registered from it stay. A disabled JAR gets no class loader and its class is never loaded.
+            Properties props = getPropsForPlugin( path );
+            if( !isPluginEnabled( path, props ) ) {
+              GenLog.dumpInfoMessage( "Plugin disabled by "+PROPERTY_PLUGIN_ENABLED+": "+path );
+              this.disabledPlugins.add( path.toFile().getAbsolutePath() );
+              continue;
+            }
             IPicApportPlugin instance = instanciatePlugin( new URLClassLoader( new URL[] { path.toUri().toURL() } ), path.toFile() );
-            Properties props = getPropsForPlugin( path );
             List<OtherFormatsDescriptor> descs = instance.init( getPluginDirectory(), props, LOGGER );
             for( OtherFormatsDescriptor d : descs ) {
               addDescriptor( d, instance );
@@ -132,6 +155,30 @@
 
 
   /**
+   * Decides from the plug-in's properties whether the JAR is loaded at all. Without a properties
+   * file or without PROPERTY_PLUGIN_ENABLED the plug-in is enabled. An unrecognised value is logged
+   * as an error and the plug-in stays enabled, so a typo never silently switches it off.
+   */
+  private boolean isPluginEnabled( Path path, Properties props ) {
+    if( props==null ) {
+      return true;
+    }
+    String value = props.getProperty( PROPERTY_PLUGIN_ENABLED );
+    if( value==null ) {
+      return true;
+    }
+    String v = value.trim().toLowerCase();
+    if( v.equals( "false" ) || v.equals( "no" ) || v.equals( "off" ) ) {
+      return false;
+    }
+    if( !v.equals( "true" ) && !v.equals( "yes" ) && !v.equals( "on" ) ) {
+      GenLog.dumpErrorMessage( "PluginManager: invalid value '"+value+"' for "+PROPERTY_PLUGIN_ENABLED+" in properties of "+path+", plugin stays enabled." );
+    }
+    return true;
+  }
+
+
+  /**
    * Returns null when no such file exists, and that null is what the plug-in's init receives. At
    * trace level 3 every loaded key and the outcome are logged.
    */
@@ -196,6 +243,16 @@
   public boolean hasPlugins() {
     return !this.descriptorMap.isEmpty();
   }
+
+  /**
+   * Lists the plug-ins switched off through PROPERTY_PLUGIN_ENABLED.
+   *
+   * @return unmodifiable list of the absolute paths of the JARs that init skipped because their
+   *         properties disabled them, in the order they were found; empty when none was disabled
+   */
+  public List<String> getDisabledPlugins() {
+    return Collections.unmodifiableList( this.disabledPlugins );
+  }
 
 
 
